When the city or region list fails to load in the area picker, the user is told nothing. The column still shows entries from the previous choice, so a region from one city can end up paired with another. Tapping the selected province or city again does nothing, so the obvious retry is dead.

A failed city or region load should say what failed and how to try again. It should leave no outdated entries or region choice behind, and let a tap on the selected entry load the list again. A failed province load should behave as it does today.

The error callback reacts to one request type only. When `type` is `NET_TAG_ONE` it shows a toast and dismisses the dialog; a failure for cities or regions falls through without a trace. The comment above it presents this as keeping the columns that already loaded, which sounds harmless. It is not, because the lists to the right of a changed choice belong to the earlier choice.

The second half of the problem sits in the tap handlers. Both the province and the city handler act only when the tapped position differs from `getSelect()`, and they call `setSelect(position)` before sending the request. Once a request has failed, the entry the user wants is already the selected one, so tapping it again is ignored. The only way round is to pick some other entry first and then come back, which nobody would guess without a message.

Take a province at position 3. The user taps it, the selection becomes 3, `region_id` becomes null and the city request fails. A second tap evaluates `3 != 3`, which is false, so nothing is sent today. With a remembered failure the condition is false or true, so the handler runs, clears the failure and asks for the cities again. While the load has not failed, the condition comes down to the old comparison, so tapping a healthy selection still leaves city and region alone.

Now take a user who moves from city A to city B while the region request for B fails. Today the right column still lists A's regions, and a region tap sets `region_id`, so B can be paired with a region of A, and confirm probably writes that path to the host view. After the change the right column is emptied, `region_id` is null and a toast says to tap the city again. For a failed city load I empty both the center and right columns, since neither belongs to the new province. The level above stays on screen, because it is what the user taps to retry.

I considered dismissing the dialog for every failure, as the province case does. That is right when there is nothing to show at all, but here the user would lose a good province list over one failed request. I also considered resetting the adapter's selection to an invalid position so that the old comparison would pass. That depends on how the adapter treats such a value, and it would drop the highlight from the entry the message refers to. Two private booleans, one per lower level, keep the guard readable. Testing for a missing adapter instead would also be true before the first reply, and would let a tap during the initial load send a duplicate request.

`flag` needs care as well. It is false while the next city reply is meant to look for the saved city, and a failed request means that reply never comes. If it stayed false, a tap on a different province would search that province's cities for the saved one and probably find no match. Setting it back to true on a city failure means the next reply takes the first city, which is what its comment already promises for later province taps. The cost is that a retry of the default province also starts at its first city, not the saved one.

The failure marks are cleared on the retry tap and also when a reply of that type succeeds. The second matters when two requests overlap: an older one may fail before a newer one succeeds, and a leftover mark would make the next tap reload a good list. The callbacks carry only the request type, so a late failure from an older request can still empty a newer list. The toast then points at the entry that reloads it. A failure that arrives after the user cancels may also still show its toast, as a province failure probably does now.

Tests should fail a city request and check that the dialog stays open, both lower columns are empty, and a tap on the selected province sends one new city request. The same check applies one level down, with the city column intact. A tap on a selected entry whose list loaded should still send nothing, and a province failure should still show its present message and close the dialog. The screens that open this dialog pass the same constructor arguments, so none of them has to change.

@@ -66,10 +66,17 @@
     private View view;
     /**
      * Cleared when the saved province code matches a province, and set back to true once
-     * setCityData has looked for the saved city. While it is false, setCityData looks for the
-     * saved city; otherwise the first city is taken, including after later province taps.
+     * setCityData has looked for the saved city or a city request has failed. While it is false,
+     * setCityData looks for the saved city; otherwise the first city is taken, including after
+     * later province taps.
      */
     public boolean flag=true;
+    /**
+     * Set when the last city or region request failed, so that tapping the entry that is already
+     * selected one level up sends the request again. Cleared by that tap and by a successful reply.
+     */
+    private boolean cityLoadFailed=false;
+    private boolean regionLoadFailed=false;
     /**
      * Current choice at each level, kept as strings. Taps and the default picks in each reply
      * overwrite them. region_id stays null until a region reply with at least one entry, or a
@@ -150,9 +157,11 @@
                 setProvinceData(result);
                 break;
             case NetUtils.NET_TAG_TWO:
+                cityLoadFailed=false;
                 setCityData(result);
                 break;
             case NetUtils.NET_TAG_THREE:
+                regionLoadFailed=false;
                 setRegionData(result);
                 break;
         }
@@ -173,8 +182,9 @@
             @Override
             public void OnContentClick(int position) {
                 // Tapping the province that is already selected does nothing, so the current city
-                // and region stay as they are.
-                if(position!=cityScreenAdapter.getSelect()) {
+                // and region stay as they are. Only if its cities failed to load does it retry.
+                if(position!=cityScreenAdapter.getSelect() || cityLoadFailed) {
+                    cityLoadFailed=false;
                     cityScreenAdapter.setSelect(position);
                     region_id=null;
                     NetUtils.getInstance().getSupportCityScreen(DialogPulishShopArea.this, NetUtils.NET_TAG_TWO,data.get(position).getId()+"");
@@ -222,7 +232,8 @@
      */
     private void setCityData(String result){
         // Each city reply replaces the center column's adapter. The right column keeps its old
-        // regions until the region reply for the new city arrives.
+        // regions until the region reply for the new city arrives, or is emptied if that request
+        // fails.
         ShopCityScreenBean shopCityScreenBean = GsonUtils.fromJson(result, ShopCityScreenBean.class);
         List<ShopCityScreenBean.DataBean> data = shopCityScreenBean.getData();
         CityScreenAdapter cityScreenAdapter = new CityScreenAdapter(getContext(), data,false);
@@ -231,8 +242,9 @@
             @Override
             public void OnContentClick(int position) {
                 // Same guard as in the province column: tapping the selected city again keeps the
-                // current region.
-                if(position!=cityScreenAdapter.getSelect()) {
+                // current region, unless its regions failed to load.
+                if(position!=cityScreenAdapter.getSelect() || regionLoadFailed) {
+                    regionLoadFailed=false;
                     cityScreenAdapter.setSelect(position);
                     region_id=null;
                     NetUtils.getInstance().getSupportCityScreen(DialogPulishShopArea.this, NetUtils.NET_TAG_THREE, data.get(position).getId() + "");
@@ -303,14 +315,28 @@
     }
 
     /**
-     * A failed province request shows a toast and closes the dialog. Other failures are ignored,
-     * so columns that already loaded keep their contents.
+     * A failed province request shows a toast and closes the dialog. A failed city or region
+     * request keeps the dialog open, empties the columns that no longer match the choice above
+     * them, and shows a toast saying which entry to tap to try again.
      */
     @Override
     public void OnResquestError(int type, Throwable ex) {
         if (type == NetUtils.NET_TAG_ONE) {
             MyToast.show("区域加载失败");
             dismiss();
+        } else if (type == NetUtils.NET_TAG_TWO) {
+            cityLoadFailed=true;
+            // The next city reply may be for another province, so it takes the first city.
+            flag=true;
+            region_id=null;
+            dialogPublishShopAreaRvCenter.setAdapter(null);
+            dialogPublishShopAreaRvRight.setAdapter(null);
+            MyToast.show("城市加载失败，请重新点击省份");
+        } else if (type == NetUtils.NET_TAG_THREE) {
+            regionLoadFailed=true;
+            region_id=null;
+            dialogPublishShopAreaRvRight.setAdapter(null);
+            MyToast.show("区县加载失败，请重新点击城市");
         }
     }
 }
